Diagnosing problems on the inspection detail screen from its logs is hard. The online reload on resume is logged as "Offline". Adding an area can end with nothing useful recorded: offline, without a connection, or when the server answers with a status other than "1". Exceptions there go to printStackTrace without the IDs involved. Opening the area steps or choosing the completion label can crash on a missing value, with no log naming it.

Make the log tell these cases apart, with relevant IDs, and send the exceptions through Timber. What the user sees, and when exceptions are thrown, must stay the same.

The screen already uses Timber, so the need is not for a logging facility but for entries that say something true and specific. The clearest fault is in onResume: the branch that runs when the "isOnline" preference is true logs "onResume() Offline Refresh Data". Anyone filtering the log for "Offline" gets both branches and cannot tell which path ran. The two messages should name opposite states, and since the offline branch passes model.inspectionID.value on twice, that ID belongs in the message too.

The add-area path has a wider gap. When the response is successful but its status is not "1", the progress bar disappears and no refresh follows. The only trace is the generic line "Add Inspection Area Response: %s", which prints the response object and probably not the parsed status. A null status takes the same route, because equals then returns false. From the user's side the new area simply does not appear, and the log does not say why.

Two other exits of that method leave no trace at all. With the "isOnline" preference false, the outer if has no else, so the call ends silently. With the preference true and no connection, a toast appears and nothing is logged. Both are legitimate outcomes, but they look the same as a call that never happened, so each should leave one entry with the inspection and area IDs.

The third case is a missing request body. If either ID is null, or getRequestBody returns null after an exception, addNewAreaBody is null, no request is sent, and addAreaResponse!! throws into the catch. The stack trace then points at the !! and not at the cause. I want a warning before that point saying that no request was sent and which IDs were given. I leave the !! alone: replacing it with an early return would be tidier, but it would change the control flow for a job that is only about diagnostics.

Both catch blocks use e.printStackTrace(), which bypasses Timber and carries no context. Timber.e with the exception as its first argument keeps the stack trace and lets me attach the IDs. One consequence is real: the trace now reaches only the trees that are planted. If a release build plants none, those traces no longer appear there. Which trees the application plants still has to be checked, but the rest of this screen's diagnostics already depend on the same setup, so following it is consistent.

Next come the two ways into InspectAreasActivity, the start/resume button and viewSteps. Both cast model.inspectionList.value, model.completePercentage.value and model.isCompleted.value to non-null types, so a tap before the data has loaded throws. The exception message names a target type at best; it does not say which row was tapped or whether other values were missing too. Since the first failing cast ends the work, a second missing value goes unnoticed.

I put that check into one private function, logNavigationExtras, called before the intent is built in both places. It collects the names of the extras whose source is null and writes a warning if there are any, or a debug line with the percentage and completion flag if there are none. The alternative is to catch the exception around the intent and log it there, but then I would have to rethrow it or swallow it, and swallowing would change what the tap does. Looking at the values beforehand leaves the casts and their exceptions exactly as they are.

The label observer has the same weakness in another form. It reads model.completePercentage.value!!.toInt(), so a null or a non-numeric string throws there, and while the percentage is below 100 the two flags may be unwrapped with !! as well. I log all three raw values before the first conversion. Logging them afterwards would miss exactly the emissions that matter, the ones that crash. The values are passed as %s, so a null is printed as null and the log call itself cannot fail on it.

Take a tap on row 2 with clientId 7 and inspectionId 41 while the inspection and the flag are loaded but the percentage is null. Today the log shows "Inspection List : ..." and then the cast to String throws. With the new lines, the same line is followed by the warning "Service row 2 (clientId=7, inspectionId=41) cannot open InspectAreasActivity, missing values: completePercentage", and then the same cast throws. The outcome for the user is identical, but the cause can be read without guessing.

Take also addInspectionArea(41, 9) while online, with a successful response whose status is "0". Today the progress bar is hidden, refreshData is not called, and only the request body line and the response line are written. With the new lines the response line comes first, followed by "Add Inspection Area not accepted: status=0, inspectionID=41, areaID=9". With the preference set to false, the same call writes nothing today and will write that it was skipped because isOnline is false.

I also move the existing response line up, directly after the call returns. At present it comes after the handling, so an exception from reading the body would skip it. In the new position the raw response precedes whatever conclusion is drawn from it, and the entries read in the order things happen. When no request was sent it prints null right after the warning, which is harmless and consistent.

On levels, I use warnings for outcomes that stop something the user asked for: no body, a refused or failed response, no connection, missing extras. Working offline is a mode chosen through a preference, so its skip is informational. Caught exceptions are errors. Ordinary progress remains at debug level, so a tree that filters by priority still gets the useful entries.

A few comments have to move with the code. The description of getRequestBody says an exception is printed, and the one for addInspectionArea says the method does nothing when the preference is false; both would be slightly wrong afterwards. The comment at the casts should mention that the missing values have already been logged. No public signature changes: InspectAreasActivity and NFCQualityScanner, which open this screen through an Intent, are unaffected.

A test could plant a recording Timber tree and pin the entries down. The valuable cases are the online resume not containing "Offline", a status other than "1" giving one warning that contains the status and both IDs, a null area ID giving the not-sent warning before the error, and the offline call giving an entry while networkRepository is never touched. For navigation, one case with two null values should name both in a single warning and still throw. Checking the throw matters as much as checking the message, because this work must not alter behaviour.

@@ -106,10 +106,12 @@
 
         binding.tvStartResume.setOnClickListener {
 
+            logNavigationExtras("Start/resume button")
             val intent =
                 Intent(this@MyInspectionDetailActivity, InspectAreasActivity::class.java).apply {
                     // Each cast needs the LiveData value to be non-null at tap time; a null value
-                    // makes the cast throw instead of starting the activity.
+                    // makes the cast throw instead of starting the activity. The missing values
+                    // have been logged by then.
                     putExtra("myInspection", model.inspectionList.value as Parcelable)
                     putExtra("completePercentage", model.completePercentage.value as String)
                     putExtra("isCompleted", model.isCompleted.value as Serializable)
@@ -128,6 +130,13 @@
             if (checkResume && checkSkipRemaining) View.VISIBLE else View.GONE
 
         model.label.observe(this, {
+
+            // Logged before the values are unwrapped, so that a null or non-numeric value is on
+            // record when the lines below throw.
+            Timber.d(
+                "Completion label input: completePercentage=%s, isCompleted=%s, isOnline=%s",
+                model.completePercentage.value, model.isCompleted.value, model.isOnline.value
+            )
 
             // completePercentage must hold an integer string. Example: "60" with isCompleted false
             // and isOnline true gives skip_remaining_steps; "100" gives complete_quality_check
@@ -187,11 +196,17 @@
         // A missing preference counts as online. Offline, the current inspection is loaded from
         // local storage and its stored value is updated; online, it is fetched again.
         if (!sp.getBoolean("isOnline", true)) {
-            Timber.d("onResume() Offline")
+            Timber.d(
+                "onResume() Offline: loading stored data, inspectionID=%s",
+                model.inspectionID.value
+            )
             model.fetchOfflineData(model.inspectionID.value)
             model.updateDBValue(model.inspectionID.value)
         } else {
-            Timber.d("onResume() Offline Refresh Data")
+            Timber.d(
+                "onResume() Online: refreshing data, inspectionID=%s",
+                model.inspectionID.value
+            )
             model.refreshData()
         }
     }
@@ -226,6 +241,9 @@
     fun viewSteps(clientId: Int, inspectionId: Int, position: Int) {
 
         Timber.d("Inspection List : ${model.inspectionList.value}")
+        logNavigationExtras(
+            "Service row $position (clientId=$clientId, inspectionId=$inspectionId)"
+        )
 
         val intent =
             Intent(this@MyInspectionDetailActivity, InspectAreasActivity::class.java).apply {
@@ -238,8 +256,32 @@
     }
 
     /**
+     * Logs what InspectAreasActivity is about to receive. Extras whose source value is still null
+     * are named together in one warning, since the first failing cast hides the others. This only
+     * reports; the casts that follow still throw on null.
+     */
+    private fun logNavigationExtras(source: String) {
+        val missing = listOfNotNull(
+            "myInspection".takeIf { model.inspectionList.value == null },
+            "completePercentage".takeIf { model.completePercentage.value == null },
+            "isCompleted".takeIf { model.isCompleted.value == null }
+        )
+        if (missing.isEmpty()) {
+            Timber.d(
+                "%s opens InspectAreasActivity: completePercentage=%s, isCompleted=%s",
+                source, model.completePercentage.value, model.isCompleted.value
+            )
+        } else {
+            Timber.w(
+                "%s cannot open InspectAreasActivity, missing values: %s",
+                source, missing.joinToString()
+            )
+        }
+    }
+
+    /**
      * A missing CompanyID or LinkedEmployeeId becomes an empty string. Any exception while
-     * building the body is printed and null is returned.
+     * building the body is logged with both IDs and null is returned.
      */
     private fun getRequestBody(inspID: Int, areaID: Int): AddInspectionAreaReqModel? {
         try {
@@ -252,14 +294,18 @@
             body.deviceDetail = Utility.getDeviceDetails(sp)
             return body
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e, "Building New Area Request Body failed: inspectionID=%s, areaID=%s",
+                inspID, areaID
+            )
         }
         return null
     }
 
     /**
-     * Does nothing when the "isOnline" preference is false. When the preference is true but there
-     * is no connection, only the no-internet toast is shown.
+     * Only logs the request as skipped when the "isOnline" preference is false. When the
+     * preference is true but there is no connection, the no-internet toast is shown and the
+     * request is logged as not sent.
      */
     suspend fun addInspectionArea(inspectionID: Int?, newAreaID: Int?) {
 
@@ -275,8 +321,15 @@
                             newAreaID?.let { areaId -> getRequestBody(inspId, areaId) }
                         }
                         Timber.d("New Area Request Body : %s", addNewAreaBody)
+                        if (addNewAreaBody == null) {
+                            Timber.w(
+                                "Add Inspection Area not sent, no request body: inspectionID=%s, areaID=%s",
+                                inspectionID, newAreaID
+                            )
+                        }
                         val addAreaResponse =
                             addNewAreaBody?.let { networkRepository.addInspectionNewArea(it) }
+                        Timber.d("Add Inspection Area Response: %s", addAreaResponse)
 
                         // The progress bar is hidden on both the success and the failure branch,
                         // as well as in the catch, so it never stays visible after the call.
@@ -290,20 +343,40 @@
                                 Coroutines.main {
                                     model.refreshData()
                                 }
+                            } else {
+                                Timber.w(
+                                    "Add Inspection Area not accepted: status=%s, inspectionID=%s, areaID=%s",
+                                    resultStatus, inspectionID, newAreaID
+                                )
                             }
-                        } else
+                        } else {
                             hideProgress()
-
-                        Timber.d("Add Inspection Area Response: %s", addAreaResponse)
+                            Timber.w(
+                                "Add Inspection Area request failed: inspectionID=%s, areaID=%s",
+                                inspectionID, newAreaID
+                            )
+                        }
                     } catch (e: java.lang.Exception) {
                         hideProgress()
-                        e.printStackTrace()
+                        Timber.e(
+                            e, "Add Inspection Area ended with an exception: inspectionID=%s, areaID=%s",
+                            inspectionID, newAreaID
+                        )
                     }
                 }
             } else {
+                Timber.w(
+                    "Add Inspection Area not sent, no connection: inspectionID=%s, areaID=%s",
+                    inspectionID, newAreaID
+                )
                 val noInternet = resources.getString(R.string.no_internet)
                 showToast(noInternet)
             }
+        } else {
+            Timber.i(
+                "Add Inspection Area skipped, isOnline is false: inspectionID=%s, areaID=%s",
+                inspectionID, newAreaID
+            )
         }
     }
 
